Buried greatshell fossils of all three sizes share one depth range, so a large fossil can be placed as high as y 40, just like a small one, and is more likely to stick out of low ground. Larger buried fossils should stay deeper: medium no higher than y 28, large no higher than y 16. Small fossils, the lower limit and how often each size appears should stay as they are.

The three buried fossils differ only in rarity today. SMALL_GREATSHELL_FOSSIL, MEDIUM_GREATSHELL_FOSSIL and LARGE_GREATSHELL_FOSSIL call undergroundStructurePlacement with 16, 32 and 64, and the helper takes nothing else. Its height range is fixed inside: from 16 above the bottom of the world up to absolute y 40. Size therefore has no influence on depth, although a bigger structure needs more rock over it to stay hidden. StormwardBiomes adds the medium and large keys to the underground structures step, so a fossil that breaks the surface works against the step it belongs to.

I give the helper a second argument for the absolute top of the range and let each registration state its own. The small fossil passes 40 and keeps exactly what it has, the medium one passes 28 and the large one 16. Writing the modifiers out in bootstrap for each size would repeat the rarity, spread and biome steps three times for the sake of one number. Deriving the top from the rarity inside the helper would be shorter, but it would tie two unrelated settings together, and tuning one would silently move the other. The helper is private and its three calls sit together, so changing its signature reaches no other class.

Take a world whose lowest y is -64. The low end is then -48 for every size. At present a large fossil gets any height from -48 to 40, so y 35 is a possible result. With a top of 16 the range is -48 to 16 and y 35 can no longer come up. For the medium fossil the range goes from -48 to 40 today to -48 to 28. The small one remains at -48 to 40. Rarity is a separate modifier that runs first, so the average number of attempts stays at one in 16, 32 and 64 chunks; the medium and large attempts are only packed into a thinner band.

The low end is relative and the top is absolute, so a top that is too small could fall below the low end in a dimension with a high floor. That is why I stop at 16 for the large fossil: with a lowest y of 0 the low end is also 16, and the range still holds one valid height. I note this limit on the helper for whoever tunes the numbers next. These heights bound the position handed to the feature, not the top of the finished structure. How far a large fossil extends above that position depends on its configured feature, which still has to be checked in a generated world.

The generated data for the medium and large entries has to be produced again, and only newly generated chunks are affected. A test should pin the upper bound of each buried entry at 40, 28 and 16, the shared lower bound of 16 above the bottom, and the unchanged rarities.

@@ -206,14 +206,17 @@
         register(context, SHADESMAR_EMERALD_ORE, configuredFeatures.m_255043_(StormwardConfiguredFeatures.SHADESMAR_EMERALD_ORE),
                 orePlacement(4, shadesmarRange()));
 
-        // Buried fossils: larger ones are rarer.
+        // Buried fossils: larger ones are rarer and are kept deeper, since they need more rock
+        // above them to stay hidden. Small ones may be placed up to y 40.
         register(context, SMALL_GREATSHELL_FOSSIL, configuredFeatures.m_255043_(StormwardConfiguredFeatures.SMALL_GREATSHELL_FOSSIL),
-                undergroundStructurePlacement(16));
-        // One attempt in 32 chunks on average, half as often as the small fossil.
+                undergroundStructurePlacement(16, 40));
+        // One attempt in 32 chunks on average, half as often as the small fossil, and no higher
+        // than y 28.
         register(context, MEDIUM_GREATSHELL_FOSSIL, configuredFeatures.m_255043_(StormwardConfiguredFeatures.MEDIUM_GREATSHELL_FOSSIL),
-                undergroundStructurePlacement(32));
+                undergroundStructurePlacement(32, 28));
+        // The large fossil has the lowest top of the three, y 16.
         register(context, LARGE_GREATSHELL_FOSSIL, configuredFeatures.m_255043_(StormwardConfiguredFeatures.LARGE_GREATSHELL_FOSSIL),
-                undergroundStructurePlacement(64));
+                undergroundStructurePlacement(64, 16));
         // Aimia's fossils lie on the surface instead.
         register(context, SMALL_GREATSHELL_FOSSIL_AIMIA, configuredFeatures.m_255043_(StormwardConfiguredFeatures.SMALL_GREATSHELL_FOSSIL_AIMIA),
                 rarePlacement(8, Heightmap.Types.WORLD_SURFACE));
@@ -353,13 +356,15 @@
     }
 
     /**
-     * One attempt in pRarity chunks, from 16 above the bottom up to y 40.
-     */
-    private static PlacementModifier[] undergroundStructurePlacement(int pRarity) {
-        // The low end is relative to the world's bottom and the high end is absolute y 40, so the
-        // band's size depends on the dimension's lowest y.
+     * One attempt in pRarity chunks, from 16 above the bottom up to absolute y pMaxY. pMaxY must
+     * not fall below the low end, so 16 is the smallest value that still works in a dimension
+     * whose lowest y is 0.
+     */
+    private static PlacementModifier[] undergroundStructurePlacement(int pRarity, int pMaxY) {
+        // The low end is relative to the world's bottom and the high end is absolute, so the
+        // band's size depends on the dimension's lowest y as well as on pMaxY.
         return new PlacementModifier[]{RarityFilter.m_191900_(pRarity), InSquarePlacement.m_191715_(),
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(16), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()};
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(16), VerticalAnchor.m_158922_(pMaxY)), BiomeFilter.m_191561_()};
     }
 
     /**
